The published-listings adapter can only grow after it is created. Calling add on an adapter built with a null list crashes. Adding the first page while the empty placeholder is showing reports an insertion the RecyclerView cannot reconcile. When the screen removes a listing after delete or take-down, the no-more-items footer stays pinned to a stale index. Rows below the removed one also keep the position they were bound with, so their buttons act on the wrong listing or fail.

The adapter should support refreshing, removing listings and updating the total. The placeholder and footer must stay correct, and every click must report the row that was actually tapped.

Today the adapter takes a list reference and a total, `all`, in its constructor and keeps both for good. The only mutation it offers is `add`, which appends a page and calls `notifyItemRangeInserted` for the new range. The listing screen does removals itself by calling `getData().remove(pos)` on the returned reference. The adapter never hears about that removal, and its total is never adjusted.

Three things follow from this, and they have one cause: the adapter is not built for a list that changes. First, the footer rule `position ==  all- 1` ties the no-more-items text to a fixed index. Take `all = 25` with 25 rows loaded, and then remove row 3. The list now holds 24 rows, but the footer still belongs to index 24, which no longer exists, so no row shows it. Second, every click listener captures the `position` of the bind call that created it. Only some rows are rebound after a removal, so the others keep the old number.

For the second problem, take five rows and remove row 1 with a targeted notification. The row now drawn at index 2 still carries 3, so tapping it reports the listing that used to be at index 4. The row drawn last still carries 4, and `list.get(4)` on a four-element list throws. Third, `add` does not consider the placeholder. Suppose the list is empty and the placeholder row is counted as one item, and ten rows are then added. The adapter reports ten rows inserted at 0, so the RecyclerView expects eleven rows while `getItemCount` returns ten. If the adapter was built with null, `add` fails even earlier, on `list.size()`.

For the footer, I want a rule that is the same as today's in the normal case but holds up when the list shrinks or the total is out of date. The new rule shows the text on the last loaded row when at least `all` rows are loaded. With 25 of 25 loaded this is still position 24, exactly as now. With 10 of 25 loaded, no row shows it, also as now. I keep a guard on `all > 0`. Without it, a total of zero would put the footer on the last row, and today a total of zero never shows it. The rule lives in a small helper so that the bind code and the mutation methods agree on it.

Because the footer now depends on which row is last, each mutation has to rebind the row that loses or gains that status. When `add` appends to a non-empty list, it marks the old last row changed and then reports the inserted range. With 20 rows plus 10, that rebinds 19 and inserts 20 to 29. When the list was empty, the placeholder row is replaced rather than pushed down. A full `notifyDataSetChanged` is the honest notification there, because the view type of row 0 changes as well. If `list` is null, `add` creates an `ArrayList` first, which needs the import. A null or empty page returns early. An empty page was effectively a no-op before, and a null page was a crash.

For clicks, I considered rebinding every row after each removal so that the captured positions are refreshed. That throws away the point of targeted notifications and their animations. Instead, each listener asks its holder for `getAdapterPosition()` when the click happens. A small helper returns `RecyclerView.NO_POSITION` when the adapter position is unknown, or when it falls outside `list`. The second case covers the screen removing through `getData()` without notifying the view. The listeners capture a final copy of the `holder` parameter, not the `myPublishShopHolder` field. That field is overwritten on every bind and would point at whichever row was bound last.

All six callbacks get the same treatment. Each one reads its shop ID, login type, game ID or game info from the row at the current position, and passes that current position on. The edit callback still always passes `true`, and the up callback still passes the game info as `gameName`. A click that resolves to no position does nothing, just as a click with no listener registered does nothing today.

For removal, I add `removeItem(int position)`. It removes the row, lowers `all` by one when it is positive, and notifies the view. If that leaves the list empty, it calls `notifyDataSetChanged` so the placeholder type comes back. Otherwise it calls `notifyItemRemoved` and rebinds the new last row so it can pick up the footer. It returns the removed bean, or null for a position outside the loaded rows. The callbacks hand the screen a shop ID, so I also add `removeByShopId`. It finds the first row with that ID, removes it through `removeItem` and returns its index, or -1.

For refresh, `setData` replaces the list reference and the total and redraws everything. It keeps the constructor's rule that the caller's list becomes the adapter's own, and that a null or empty list shows the placeholder. `setTotal` replaces only the total and rebinds the last row, because that row is the only one the footer rule can touch.

I leave the constructor's handling of null alone. It still leaves the field null, so `getData()` keeps returning exactly what it returns now. The screen's existing `getData().remove(pos)` keeps working on the same reference. That path still does not adjust the total or notify the view, and the comment on `getData` now says so and points to `removeItem`. The comments on `all`, on the constructor, on the listeners and on the callback interface are rewritten to match. The interface now promises the clicked row's current position, read at click time, not the position from the bind call.

Binding itself does not change apart from the footer condition and the click listeners. A test that binds one holder to position `1 - first` and then to `first`, outside any RecyclerView, still gets the same role-name, deposit and state views it gets now. One thing a test has to know is that a holder never attached to a RecyclerView reports `NO_POSITION`. Click assertions should therefore go through a laid-out RecyclerView. With a holder that was never attached, a click now produces no callback.

A test should pin down several points. With `all = 25` and 25 rows, only the last row shows the footer. After `removeItem(3)`, the total is 24 and position 23 shows it. Adding a page to an adapter built with null, or to an empty one, gives the right item count and ITEM types. Removing the last row brings back one TYPE_KONG row. After a removal, clicking a row that moved up reports its new position and the shop ID it displays.

The remaining edge cases are small. `removeItem` with a negative or too-large index returns null and changes nothing. `removeByShopId` with null returns -1. `setTotal` on an empty list only stores the value. `add` after `setData(null, n)` creates a new list, as it does for an adapter built with null.

@@ -28,6 +28,7 @@
 import com.dd373.zuhao.util.GlideUtils;
 import com.dd373.zuhao.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPublishShopAdapter extends RecyclerView.Adapter {
@@ -39,14 +40,16 @@
     private MyPublishShopHolder myPublishShopHolder;
     private onItemListener mOnItemListener;
     /**
-     * Total listing count supplied by the caller; only the row at index all - 1 shows the
-     * no-more-items text.
+     * Total listing count supplied by the caller; once at least this many rows are loaded, the
+     * last loaded row shows the no-more-items text. removeItem lowers it by one and setTotal or
+     * setData replace it.
      */
     private int all = 0;
 
     /**
      * Keeps the caller's list reference, so add and getData work on that same list; a null
-     * argument leaves the field null, which makes the adapter show only the placeholder row.
+     * argument leaves the field null until add or setData supplies rows, and until then the
+     * adapter shows only the placeholder row.
      */
     public MyPublishShopAdapter(Context context, List<PublishShopListBean.PageResultBean> resultDataBeanList, int all) {
         this.context = context;
@@ -87,9 +90,11 @@
         // A null or empty list means the single row is the placeholder, so the else branch fills
         // only its title.
         if (list != null && list.size() != 0) {
-            // Example: with all = 25 and 25 rows loaded, only position 24 shows the footer text;
-            // while fewer than all rows are loaded, no row shows it.
-            if (position ==  all- 1) {
+            // The footer text belongs to the last loaded row once all rows are loaded. Example:
+            // with all = 25 and 25 rows loaded, only position 24 shows it; after removeItem the
+            // total becomes 24 and position 23 shows it; while fewer than all rows are loaded,
+            // no row shows it.
+            if (isLastRowOfAll(position)) {
                 myPublishShopHolder.mTvNomore.setVisibility(View.VISIBLE);
             } else {
                 myPublishShopHolder.mTvNomore.setVisibility(View.GONE);
@@ -201,14 +206,18 @@
                     break;
             }
 
-            // Listeners are set again on every bind and capture the position of this bind call.
-            // Each one reads the row's data from list when clicked and does nothing while no
-            // listener is registered.
+            // Listeners are set again on every bind, but each one looks up the row's current
+            // adapter position when clicked, so rows that moved after a removal or insertion
+            // report the listing they show now. Each one reads the row's data from list at that
+            // position and does nothing while no listener is registered or the row is no longer
+            // part of the list.
+            final RecyclerView.ViewHolder boundHolder = holder;
             myPublishShopHolder.mLlAll.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    if (mOnItemListener != null) {
-                        mOnItemListener.onItemClick(list.get(position).getShop().getID(), position);
+                    int current = currentPosition(boundHolder);
+                    if (mOnItemListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemListener.onItemClick(list.get(current).getShop().getID(), current);
                     }
 
                 }
@@ -216,43 +225,48 @@
             myPublishShopHolder.mTvUp.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    if (mOnItemListener != null) {
-                        // Passes the shop's login type, the shop ID, the position and the row's
-                        // game info string, which the interface receives as gameName.
-                        mOnItemListener.onupClick(list.get(position).getShop().getLoginType(),list.get(position).getShop().getID(), position, list.get(position).getGameInfo());
+                    int current = currentPosition(boundHolder);
+                    if (mOnItemListener != null && current != RecyclerView.NO_POSITION) {
+                        // Passes the shop's login type, the shop ID, the current position and the
+                        // row's game info string, which the interface receives as gameName.
+                        mOnItemListener.onupClick(list.get(current).getShop().getLoginType(),list.get(current).getShop().getID(), current, list.get(current).getGameInfo());
                     }
                 }
             });
             myPublishShopHolder.mTvEdit.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    if (mOnItemListener != null) {
+                    int current = currentPosition(boundHolder);
+                    if (mOnItemListener != null && current != RecyclerView.NO_POSITION) {
                         // Always passes true as the state flag, together with the shop's game ID.
-                        mOnItemListener.oneditClick(list.get(position).getShop().getID(), true, list.get(position).getShop().getGameId(), position);
+                        mOnItemListener.oneditClick(list.get(current).getShop().getID(), true, list.get(current).getShop().getGameId(), current);
                     }
                 }
             });
             myPublishShopHolder.mTvDown.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    if (mOnItemListener != null) {
-                        mOnItemListener.ondownClick(list.get(position).getShop().getID(), position);
+                    int current = currentPosition(boundHolder);
+                    if (mOnItemListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemListener.ondownClick(list.get(current).getShop().getID(), current);
                     }
                 }
             });
             myPublishShopHolder.mTvDelete.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    if (mOnItemListener != null) {
-                        mOnItemListener.ondeleteClick(list.get(position).getShop().getID(), position);
+                    int current = currentPosition(boundHolder);
+                    if (mOnItemListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemListener.ondeleteClick(list.get(current).getShop().getID(), current);
                     }
                 }
             });
             myPublishShopHolder.mTvChangePwd.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View view) {
-                    if (mOnItemListener != null) {
-                        mOnItemListener.onchangePwdClick(list.get(position).getShop().getID(), position);
+                    int current = currentPosition(boundHolder);
+                    if (mOnItemListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemListener.onchangePwdClick(list.get(current).getShop().getID(), current);
                     }
                 }
             });
@@ -266,16 +280,108 @@
 
     //加载更多调用的方法
     public void add(List<PublishShopListBean.PageResultBean> msgs) {
-        // Inserting at list.size() appends to the end; notifyItemRangeInserted reports just the
-        // new rows, for example 20 existing plus 10 new reports positions 20 to 29.
+        // Appends a loaded page to the end of the list. When the placeholder row was showing,
+        // the whole list is redrawn because that row is replaced rather than pushed down;
+        // otherwise only the new rows are reported, for example 20 existing plus 10 new reports
+        // positions 20 to 29, and the previous last row is rebound so the footer text can move.
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        boolean wasEmpty = list.isEmpty();
         int position = list.size();
         list.addAll(position, msgs);
-        notifyItemRangeInserted(position, msgs.size());
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position - 1);
+            notifyItemRangeInserted(position, msgs.size());
+        }
+    }
+
+    /**
+     * Removes the listing at the given position and lowers the total by one, so the footer text
+     * stays on the last row. Removing the last listing brings back the placeholder row. Returns
+     * the removed listing, or null when the position is outside the loaded rows.
+     */
+    public PublishShopListBean.PageResultBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        PublishShopListBean.PageResultBean removed = list.remove(position);
+        if (all > 0) {
+            all--;
+        }
+        if (list.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyItemChanged(list.size() - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first listing whose shop ID equals shopId, as removeItem does, and returns the
+     * position it had, or -1 when no loaded listing has that ID.
+     */
+    public int removeByShopId(String shopId) {
+        if (list == null || shopId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (shopId.equals(list.get(i).getShop().getID())) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every row with a freshly loaded first page and its total, for example after a
+     * refresh. The given list becomes the adapter's own list, as in the constructor, and a null
+     * or empty list shows the placeholder row.
+     */
+    public void setData(List<PublishShopListBean.PageResultBean> resultDataBeanList, int all) {
+        this.list = resultDataBeanList;
+        this.all = all;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the total listing count and rebinds the last loaded row, the only row whose
+     * footer text depends on it.
+     */
+    public void setTotal(int all) {
+        this.all = all;
+        if (list != null && !list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    private boolean isLastRowOfAll(int position) {
+        return all > 0 && list != null && position == list.size() - 1 && list.size() >= all;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer part of the list, for example while its removal is still being laid out.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public List<PublishShopListBean.PageResultBean> getData() {
         // Returns the adapter's own list reference, so changes made through it change what the
-        // adapter displays.
+        // adapter displays. Such changes are not reported to the RecyclerView and do not adjust
+        // the total; removeItem does both.
         return list;
     }
 
@@ -355,8 +461,8 @@
     }
 
     /**
-     * Callbacks for the row click and for each action button; every method receives the bound
-     * row's shop ID and adapter position.
+     * Callbacks for the row click and for each action button; every method receives the clicked
+     * row's shop ID and its current adapter position, both read when the click happens.
      */
     public interface onItemListener {
         void onItemClick(String shopId, int position);
